The analysis screens fix their date range when the fragment first initialises. After that, only the start of the range moves when the user switches between week, month and year. The end stays at the moment the screen opened.

If the screen stays open past midnight, or the user comes back to it on a later day, every reload still asks for ranges that end on the old day. A store switch reloads the old range too. The year range is also measured from the current time instead of from the range end.

The range should always end today, on every reload and when the screen is shown again on a new day.

At present `initData` is the only place that assigns `endDate`. It sets it to `DateUtil.now()` and derives `startDate` from it. The radio listener in `initView` recomputes `startDate` through `getEndDate`, and for week and month that method offsets the stored `endDate`. So after a radio change the start moves but the end stays where `initData` left it. `onStoreChanged` does not touch either date and calls `onConditionChanged` directly. The field comment on `endDate` states this plainly: radio changes move `startDate` alone.

Take a concrete case. The fragment is initialised at 23:50 on the 10th, so `endDate` is that moment and the week range starts on the 4th. The user keeps the screen open, and on the 11th taps month and then week again. The week branch calls `countDate(-6)` against the stored `endDate`, so the range is still the 4th to the 10th. Today's figures never enter any request until the fragment is destroyed and recreated. A store change on the 11th reloads the same stale range.

The year branch is inconsistent with the other two. It does not offset `endDate`. It calls `DateUtil.addMonth(-11)`, which probably counts from the current time. On the 11th that gives a start derived from the 11th, while the end passed alongside it is still the 10th. Both ends of one range then come from different moments.

The root cause is that "compute the range" is split: `initData` computes both ends, and the listener computes one. I want a single private step, `refreshRange`, that moves `endDate` to `DateUtil.now()` and then derives `startDate` from it for the current `type`. Every path that leads to `onConditionChanged` will run it first. That covers the first load at the end of `initView`, the radio listener, and `onStoreChanged`. `initData` also uses it, so there is one way the range is built.

I considered recomputing the dates inside each subclass's `onConditionChanged`. That pushes the same logic into every subclass, and they already rely on this base class to hand them `startDate` and `endDate`. Keeping it here is also why `getAnalysisType(checkedId)` still runs before the refresh in the listener. It sets `type`, which the start computation reads, so the order matters exactly as it did for `getEndDate`. I am updating the comment there to name the new step.

The private method `getEndDate` actually returns the start of the range. Because it is private, I can rename it to `getStartDate` without affecting anything outside the class. The `type` field comment that names the reader gets updated to match.

For the year case I want the start offset from `endDate` like the others. I am generalising `countDate` to take the `Calendar` field as well as the amount. Week uses `Calendar.DATE` with -6, month `Calendar.DATE` with -29, and year `Calendar.MONTH` with -11. These are the same counts as today, and the comment about inclusive days and months still holds. `Calendar.add` on a month field clamps the day of month. For example, the 31st of a month minus 11 months lands on the last day of a shorter month instead of spilling into the next one. `countDate` is private and only called from the start computation, so changing its signature is safe. `DateUtil` stays imported because `now()` is still used.

Reloading on every radio tap or store change is not enough for a user who backgrounds the app overnight and returns. I am adding a check on `onResume`, and on `onHiddenChanged` when the fragment becomes visible, because these fragments probably sit in a container that hides and shows them. Both call `reloadIfDayChanged`. That method compares the calendar day of `endDate` with today and only refreshes and calls `onConditionChanged` when they differ. `onResume` skips the check while `isHidden()` is true, so a hidden fragment does not load in the background. The later `onHiddenChanged(false)` catches it up when it is shown.

Making the check day-based rather than reloading on every resume matters. Returning to the screen within the same day should keep what is shown and not flash the loading message that subclasses show through `showLoading`. On the very first resume, `endDate` was just set to today, so no second load is triggered on top of the one `initView` already starts. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so the 31st of December and the 1st of January of the next year are correctly seen as different days. It also avoids comparing raw millisecond values, which would differ on every call.

`reloadIfDayChanged` returns early while `endDate` is still null. This guards against a lifecycle callback arriving before the range exists. In practice `initData` and the first load in `initView` set it before the fragment can resume on a new day. Both overrides call super first. The base fragment probably does its own work in those callbacks, and I do not want to skip it.

Callers keep what they get today. `startDate`, `endDate`, `analysisType`, `type` and `productId` keep their names and meanings. `showDataView`, `showLoading`, `showError` and `getAnalysisType(int)` are untouched. The subclasses implement `onConditionChanged` and read the protected fields. The one difference they see is the intended one: `endDate` is now the current time at each reload instead of the time of initialisation. On the same day as initialisation, every range they receive has the same counts as before; the whole range moves forward with the reload time.

Re-running the example under the new code: initialised at 23:50 on the 10th, the week range is the 4th to the 10th, as before. On the 11th, tapping week gives `endDate` on the 11th and `startDate` on the 5th. The same holds if the user simply brings the app back to the foreground on the 11th without tapping anything, since the resume check reloads with that range. A second example is the year range on the 11th of some month. Start and end both derive from the same instant, with the start eleven months earlier, so the year charts line up with the end date passed to the presenter.

A test should pin down several things. A radio change on a later day moves both ends of the range. A store change refreshes `endDate`. Resuming on the same day does not call `onConditionChanged` a second time, while resuming on a later day calls it once. A hidden fragment does not reload on resume but does when shown. The year start equals `endDate` minus eleven months, including a month-end case where the day is clamped.

@@ -64,13 +64,15 @@
     }
 
     /**
-     * Range kind read by getEndDate, so it has to be updated before getEndDate runs.
+     * Range kind read by getStartDate, so it has to be updated before the range is refreshed.
      */
     protected int type = WEEK;
 
     protected Date startDate;
     /**
-     * endDate is set to now only in initData; radio changes move startDate alone.
+     * endDate is moved to now each time the range is refreshed: on the first load, on every radio
+     * change, on a store change and when the fragment comes back on a later day than the one the
+     * range ends on.
      */
     protected Date endDate;
 
@@ -81,7 +83,26 @@
 
     @Override
     protected void onStoreChanged() {
+        // A store change reloads with a fresh range, so the data stays anchored on today.
+        refreshRange();
         onConditionChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment catches up in onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            reloadIfDayChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfDayChanged();
+        }
     }
 
     @Override
@@ -92,14 +113,15 @@
 
         timeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
-            // getAnalysisType also sets type, so this call must come before getEndDate on the next
-            // line or the old range would be used.
+            // getAnalysisType also sets type, so this call must come before refreshRange on the
+            // next line or the old range would be used.
             analysisType = getAnalysisType(checkedId);
-            startDate = getEndDate();
+            refreshRange();
             onConditionChanged();
         });
 
         // First load, using the default week range before any radio click.
+        refreshRange();
         onConditionChanged();
     }
 
@@ -107,8 +129,41 @@
     protected final void initData() {
         super.initData();
 
+        refreshRange();
+    }
+
+    /**
+     * Moves endDate to now and derives startDate from it for the current type, so a fragment kept
+     * open across midnight does not keep requesting ranges that end on the day it was opened.
+     */
+    private void refreshRange() {
         endDate = DateUtil.now();
-        startDate = getEndDate();
+        startDate = getStartDate();
+    }
+
+    /**
+     * Reloads with a fresh range when today is no longer the day endDate falls on. Nothing happens
+     * before the first range exists or while the day is unchanged, so coming back within the same
+     * day keeps the data already shown.
+     */
+    private void reloadIfDayChanged() {
+        if (endDate == null) {
+            return;
+        }
+        if (isSameDay(endDate, DateUtil.now())) {
+            return;
+        }
+        refreshRange();
+        onConditionChanged();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -116,27 +171,28 @@
      * on the 4th, seven days inclusive. Month counts back 29 days (30 days inclusive) and year 11
      * months (12 months inclusive), matching the points the charts draw.
      */
-    private Date getEndDate() {
+    private Date getStartDate() {
         Date date;
         if (type == WEEK) {
-            date = countDate(-6);
+            date = countDate(Calendar.DATE, -6);
         } else if (type == MONTH) {
-            date = countDate(-29);
+            date = countDate(Calendar.DATE, -29);
         } else {
-            // The year start comes from DateUtil.addMonth rather than from an offset of endDate.
-            date = DateUtil.addMonth(-11);
+            // The year start is offset from endDate too, so both ends come from the same moment.
+            date = countDate(Calendar.MONTH, -11);
         }
         return date;
     }
 
     /**
-     * Offsets endDate by whole days through Calendar, so month and year borders roll over: March 3
-     * of a non-leap year minus 6 days gives February 25.
-     */
-    private Date countDate(int dateNum) {
+     * Offsets endDate by whole units of the given Calendar field, so borders roll over: March 3 of
+     * a non-leap year minus 6 days gives February 25. Month offsets clamp the day of month to the
+     * length of the month they land in.
+     */
+    private Date countDate(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endDate);
-        calendar.add(Calendar.DATE, dateNum);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
     @Override
